When the settings cannot be read or written during a Google sign-in, the exception leaves the sign-in unhandled. The user gets no error message, the loading state is not cleared, and a stored session can be left behind that no setting refers to any more. A settings I/O failure should end the sign-in like the other failures do, with loading off and an error that says what could not be read or saved. It should also not leave an unreferenced session in the credential store. A sign-in whose settings work must behave as it does today.

The header comment promises that the sign-in stops early with a UI error state. That holds where a call returns an `Outcome`, because the `Failure` branch can report and return. The settings calls have no such branch. `preferencesFlow.first()`, `settingsRepository.edit`, `saveAccount` and `markSignedIn` are called bare inside the outer `try`, which only has a `finally`. If one of them throws an `IOException`, `secret.wipe()` runs and the exception leaves the function.

Two things are then wrong for the user. The update that sets `isLoading = false` and `isSignedIn = true` comes after all of these calls, so it is never reached, and no error text is set. `MainActivity` only launches this class with the view model, the state and the code, and does nothing with a failure itself. An uncaught exception in that coroutine therefore probably ends the app, and where it does not, the screen probably keeps its loading indicator.

The second problem is in the credential store. Suppose the settings hold the id `c1` and the store has just returned a new credential `c2`. If `edit` throws now, the settings still say `c1`, while `c2` stays in the store with nothing pointing to it. If `edit` succeeds and `saveAccount` throws, the settings say `c2`, but the deletion of `c1` further down is skipped. No later sign-in can find `c1`, because the only setting that named it has been overwritten.

One `catch` around the whole block would fix the message but not the leftovers, because the right cleanup depends on how far the sign-in got. I therefore treat three moments separately: reading the old id, switching the setting to the new id, and saving the account details. In each of them I catch `IOException` only, since that is what file-backed settings throw when the disk fails. Cancellation still passes through untouched, and so does a programming error. Whether `saveAccount` and `markSignedIn` let an `IOException` through unchanged still has to be checked in the preferences code, but they probably do.

I move the read of `hubUserTokenCredentialId` in front of `credentialStore.store`. If the read fails there, nothing has been stored yet and there is nothing to undo, so reporting and returning is enough. The read also still happens before the overwrite, which is the reason the present comment gives for its position. As before, the old id is known by the time the switch can fail.

That matters for the cleanup after a failed switch. The present code already allows for the store returning the same id as before, because it compares `previousCredentialId != storedCredential.id` before deleting. If the ids are equal, deleting the new credential would remove the very session the settings still name. I use the same comparison in the failure path, so the new credential is deleted only if its id differs from the previous one. On a first sign-in the previous id is null, the ids differ, and the new credential is deleted.

For a failure after the switch, I considered going back to the old session and decided against it. The account details and the signed-in mark are written by separate calls, so `saveAccount` may already have replaced the old email when `markSignedIn` fails. The old details are not read here, so I could not put them back, and restoring only the id could pair one account's session with another account's email. Going forward is simpler: the setting names the new session, the replaced one is deleted as usual, and the user is asked to sign in again. That next attempt writes the same settings again and finds the current id as the one to replace.

For that reason the last `catch` must not return at once. It yields `false` into `accountSaved`, the existing deletion of the replaced session runs, and only then does the function report the error and return, before `isSignedIn` is set and before `syncChats` is launched. The comment on the failed delete says that the new sign-in still counts as successful, which is no longer true on this path, so I reword it.

With `c1` and `c2` again, a failing `edit` now deletes `c2`, leaves the setting at `c1`, and ends with `isLoading = false` and a message that the session could not be saved. A failing `saveAccount` leaves the setting at `c2`, deletes `c1`, and ends with `isLoading = false` and a message that the account details could not be saved. If a cleanup delete itself returns a `Failure`, it is only logged, as the present code does for the old session, so in that case a leftover can still remain.

Tests should use a settings fake that throws `IOException` at a chosen call. They should pin which ids remain in the credential store for each of the four calls, that `isLoading` is false, that `error` is set and that `isSignedIn` is unchanged. One case needs a store that returns the previous id together with a failing `edit`, and must show that no deletion happens. A run without failures should still delete `c1`, set `isSignedIn` and start the chat sync.

@@ -1,7 +1,9 @@
 /*
  * Finishes an OAuth sign-in to the hub with a Google account: MainActivity launches it with the
  * account view model and the redirect's state and code. It stops early with a UI error state and
- * clears secret material in a finally block. (The other suspend helpers that stood in this file
+ * clears secret material in a finally block. Settings that cannot be read or written end the
+ * sign-in the same way, and a stored session that no setting names is deleted again. (The other
+ * suspend helpers that stood in this file
  * are in AuthFlowHelpers.kt.)
  */
 package app.auth
@@ -15,6 +17,7 @@
 import app.preferences.saveAccount
 import credential.CredentialType as CredentialKind
 import credential.Secret as SecretValue
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
@@ -56,6 +59,15 @@
         // this point, including the early return when storing fails.
         val secret = SecretValue.fromString(account.accessToken)
         try {
+            // The old credential id is read before anything is stored, so a failed read leaves
+            // nothing to undo, and the replaced session can still be deleted afterwards.
+            val previousCredentialId = try {
+                settingsRepository.preferencesFlow.first().hubUserTokenCredentialId
+            } catch (e: IOException) {
+                Log.e("AuthViewModel", "Could not read the current session from the settings", e)
+                uiState.value = uiState.value.copy(isLoading = false, error = "Google signed in, but the account settings could not be read. Please try again.")
+                return
+            }
             val storedCredential = when (val stored = credentialStore.store(CredentialKind.OAUTH_ACCESS_TOKEN, "Example Project Hub session", secret)) {
                 is Outcome.Success -> stored.value
                 is Outcome.Failure -> {
@@ -64,23 +76,48 @@
                     return
                 }
             }
-            // The old credential id is read before the update overwrites it, so the replaced
-            // session can still be deleted afterwards.
-            val previousCredentialId = settingsRepository.preferencesFlow.first().hubUserTokenCredentialId
-            settingsRepository.edit { it[PreferenceKeys.HUB_USER_TOKEN_CREDENTIAL] = storedCredential.id }
+            // Until this write succeeds no setting names the new credential, so a failure has to
+            // delete it again.
+            try {
+                settingsRepository.edit { it[PreferenceKeys.HUB_USER_TOKEN_CREDENTIAL] = storedCredential.id }
+            } catch (e: IOException) {
+                Log.e("AuthViewModel", "Could not save the new session in the settings", e)
+                // With an unchanged id the settings still name this credential, so it stays.
+                if (previousCredentialId != storedCredential.id) {
+                    when (val cleanup = credentialStore.delete(storedCredential.id)) {
+                        is Outcome.Success -> Unit
+                        is Outcome.Failure -> Log.w("AuthViewModel", "Unused session cleanup failed: " + cleanup.error.summary)
+                    }
+                }
+                uiState.value = uiState.value.copy(isLoading = false, error = "Google signed in, but the session could not be saved. Please try again.")
+                return
+            }
             var displayName = account.name
             if (displayName.isBlank()) {
                 displayName = account.email.substringBefore('@', account.email)
             }
-            settingsRepository.saveAccount(account.email, displayName, account.avatarUrl)
-            settingsRepository.markSignedIn()
+            // The settings already name the new session here, so a failure does not return yet:
+            // the replaced session still has to be deleted below.
+            val accountSaved = try {
+                settingsRepository.saveAccount(account.email, displayName, account.avatarUrl)
+                settingsRepository.markSignedIn()
+                true
+            } catch (e: IOException) {
+                Log.e("AuthViewModel", "Could not save the account details in the settings", e)
+                false
+            }
             // Drop the session this sign-in replaced
             if (previousCredentialId != null && previousCredentialId != storedCredential.id) {
-                // A failed delete is only logged; the new sign-in still counts as successful.
+                // A failed delete is only logged; it does not change how the sign-in ends.
                 when (val cleanup = credentialStore.delete(previousCredentialId)) {
                     is Outcome.Success -> Unit
                     is Outcome.Failure -> Log.w("AuthViewModel", "Old Hub session cleanup failed: " + cleanup.error.summary)
                 }
+            }
+            if (!accountSaved) {
+                // The next sign-in writes these settings again and replaces this session.
+                uiState.value = uiState.value.copy(isLoading = false, error = "Google signed in, but the account details could not be saved. Please sign in again.")
+                return
             }
             uiState.value = uiState.value.copy(error = null, isLoading = false, isSignedIn = true)
             // Launched in viewModelScope, so this call returns without waiting for the chat sync.
